On the home screen, what is visible depends on the order in which the presenter's callbacks arrive. If the presenter asks for the tracked parcels or the quick actions before their list is delivered, the section stays hidden even once it has content. A section whose list later becomes empty stays on screen. The divider is worked out only when the sections are ordered, so it can be left showing beside a single section, or missing between two. Each section should show exactly when it was last requested and has content, and the divider exactly when both sections show, whatever the call order.

The two show callbacks each combine two facts at the moment they are called: the isVisible argument and the list view's isNotEmpty. The result goes straight to the view's visibility and the argument is then forgotten. The two callbacks that deliver data set a title and call setData, and never look at visibility again. So a section's visibility is a snapshot that is right only if the data arrives before the request and does not change between empty and filled afterwards.

The divider has the same flaw one step further on. isDividerShown compares the visibility of both sections correctly, but it is called after the divider is added back during reordering, and the comment there admits that later calls to showTrackedParcels or showQuickActions do not update it. Everything therefore hangs on the presenter calling in one particular sequence, and nothing in the view's callbacks enforces that. Parcels probably come from an asynchronous load, which makes such a sequence a fragile thing to rely on.

Take showTrackedParcels(true) on an empty tracked list, followed by setTrackedParcels with two parcels. Today the first call evaluates true and false, giving hidden, and the second fills the list without revealing it, so the user's two parcels never appear. With the request remembered, the first call still gives hidden, but the second evaluates true and true and the section appears. Now take both sections showing with the divider between them, then showTrackedParcels(false). Today the parcels go and the divider stays; afterwards the divider goes with them, because it is recomputed from false and true.

I want to keep the last request for each section and derive all three visibilities in one function, called whenever a request, a list or the order changes. Simply calling isDividerShown from the two show methods would be smaller, but it would cure only the divider: a request that came ahead of its data would still be lost. Asking the presenter to follow a strict sequence would leave the trap in place for the next change there. The rule that a section needs both a request and content already lives in this fragment, so the fragment is the right owner of the memory it needs.

The remembered requests should be nullable rather than start as false. If setQuickActionList runs before any show call, a false default would hide a section that today simply keeps its current visibility. With null meaning that nothing has been asked yet, the function leaves that section alone and only brings the divider in line with what is on screen. An explicit showQuickActions(false) is different: it is remembered as false, so data arriving later does not reveal the section.

A fragment can outlive its view, and onViewCreated runs again for each new one. A request kept from the previous view would then act on the fresh one before the presenter has said anything. I therefore clear both values in onViewCreated, and it has to happen before presenter.onCreate(), since that call may well reach the show callbacks straight away; clearing afterwards could wipe a genuine request.

Within the shared function the sections must be settled first and the divider last, because the divider reads their fresh visibility. Reordering keeps its call at the same point, after the divider is back in the group, and the comment there has to stop claiming that it is the only place where the divider is worked out. The function also deserves a name that says it updates something, since isDividerShown reads like a query; it is private, so renaming is safe. The callback signatures stay as they are, and so does the class name, which HomeJourneyTest uses to find the fragment.

A test should pin the combinations for both sections: request then data, data then request, a filled list replaced by an empty one, and a refused request followed by data. It should check the divider after each step, including a hide after ordering, and check that a recreated view starts without the old request. One assumption remains to be checked: isNotEmpty has to reflect the new list as soon as setData returns. The present code probably relies on that already when data comes first.

@@ -37,6 +37,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding =
         FragmentHomeBinding::inflate
 
+    // The presenter's last visibility request for each section, or null while it has made none for
+    // the current view. Kept so that a request made before the data arrives is not lost.
+    private var trackedParcelsRequested: Boolean? = null
+    private var quickActionsRequested: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before onViewCreated calls presenter.onCreate(). The fragment
@@ -58,6 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Requests made for a previous view must not act on this one. They are cleared before the
+        // presenter starts, because it may call back at once.
+        trackedParcelsRequested = null
+        quickActionsRequested = null
         presenter.onCreate()
 
         // Quick actions are identified by their position in the list
@@ -173,22 +182,25 @@
         // The title is set again each time the presenter supplies a list.
         binding.qavHome.title = getString(R.string.home_quick_action_title)
         binding.qavHome.setData(quickActionList)
-
+        updateSectionVisibility()
     }
 
     override fun setTrackedParcels(trackedParcels: List<Parcel>) {
         binding.tpvHome.title = getStringRes(R.string.home_tracked_parcel_title)
         binding.tpvHome.setData(trackedParcels)
+        updateSectionVisibility()
     }
 
     override fun showTrackedParcels(isVisible: Boolean) {
         // The section is shown only if it is requested and has content. For example,
-        // showTrackedParcels(true) with an empty list leaves it hidden.
-        binding.tpvHome.isVisible = isVisible && binding.tpvHome.isNotEmpty
+        // showTrackedParcels(true) with an empty list leaves it hidden until parcels arrive.
+        trackedParcelsRequested = isVisible
+        updateSectionVisibility()
     }
 
     override fun showQuickActions(isVisible: Boolean) {
-        binding.qavHome.isVisible = isVisible && binding.qavHome.isNotEmpty
+        quickActionsRequested = isVisible
+        updateSectionVisibility()
     }
 
     override fun setProgress(isLoading: Boolean) {
@@ -246,9 +258,8 @@
             }
         }
         binding.vgHome.addView(divider, INDEX_AFTER_FIRST_ELEMENT)
-        // Divider visibility is worked out only here. Later calls to showTrackedParcels or
-        // showQuickActions do not update it.
-        isDividerShown()
+        // The divider is back in the group, so bring it in line with the two sections.
+        updateSectionVisibility()
     }
 
     /**
@@ -277,12 +288,19 @@
 
     }
 
-    private fun isDividerShown() {
-        // The divider is visible only when both lists are visible.
-        binding.dividerHome.isVisible = when {
-            binding.qavHome.isVisible && binding.tpvHome.isVisible -> true
-            else -> false
-        }
+    /**
+     * Works out the visibility of both sections and the divider from the last requests and the
+     * current content. A section without a request keeps the visibility it has.
+     */
+    private fun updateSectionVisibility() {
+        trackedParcelsRequested?.let { requested ->
+            binding.tpvHome.isVisible = requested && binding.tpvHome.isNotEmpty
+        }
+        quickActionsRequested?.let { requested ->
+            binding.qavHome.isVisible = requested && binding.qavHome.isNotEmpty
+        }
+        // The divider is visible only when both lists are visible, so it is settled last.
+        binding.dividerHome.isVisible = binding.qavHome.isVisible && binding.tpvHome.isVisible
     }
 
     companion object {
